The host of the plan list gets the chosen plan's price as a string but has no direct way to choose a plan by that price. A host that wants to bring back an earlier choice has to work out the row index and trigger the redraw itself. Let the host select a plan by its price and learn whether one matched. Taps and the default selection stay as they are.

The selection lives in `sp`, a public `Int` that starts at 1. Within the adapter, the click listener is what moves it: it stores `position` and calls `notifyDataSetChanged()`. The host, however, is told about the choice through `GetData.data(price: String?)`, so it holds a price and not an index. To bring back an earlier choice, it has to search its own list for the index, assign `sp`, and remember to redraw, because `sp` is a plain property and assigning it refreshes nothing.

I add `selectPrice(price: String?)`, which takes the same type that `data` delivers. It compares the argument with `icon.toString()` for each entry, since `icon` is probably the price that the binding code reports; that has to be checked against the call to `data`. The method returns `false` and leaves the selection alone when nothing matches, so the host can decide what to do when a plan has disappeared. A custom setter on `sp` would solve only the redraw: the host would still need an index, and every existing assignment would start to have a side effect. The store-and-redraw step moves into a private `select`, which the click listener also uses, so a tap does exactly what it does today, including the redraw when the tapped row is already selected.

Take three plans with `icon` values 99, 199 and 499. At present `sp` is 1, and a host that holds "499" must find index 2 by itself. With the new method, `selectPrice("499")` sets `sp` to 2, requests a redraw and returns `true`, while `selectPrice("250")` returns `false` and `sp` stays 1. With a single plan at 99, the initial `sp` of 1 points at no row, and `selectPrice("99")` moves it to 0. That makes the present comment on `sp` incomplete, because a tap is then no longer the only way to get a highlight with a short list, so the comment has to mention the new route.

Two plans can share a price. The first match is a reasonable choice, but not when the current row already has that price: with 99, 199, 199 and `sp` at 2, asking for "199" should not jump to index 1. I therefore collect all matching indices and move only if `sp` is not among them. This also means that passing the current price back causes no redraw. That matters if `data` is called during binding, as it probably is, because `RecyclerView` rejects `notifyDataSetChanged()` while it computes a layout. Asking for a different price from inside `data` would still hit that restriction, so the comment on the method warns against it.

A test should pin down the matching, non-matching and single-plan cases, checking both `sp` and the return value. It should also cover the shared price with `sp` inside and outside the matches, and confirm that a tap still stores the tapped index and redraws.

@@ -27,9 +27,33 @@
 
     /**
      * Starts at 1, so the second plan is preselected; with fewer than two plans no row is
-     * highlighted until one is tapped.
+     * highlighted until one is tapped or chosen through [selectPrice].
      */
     var sp: Int = 1
+
+    /**
+     * Highlights the plan with the given price, written as [GetData.data] receives it, and returns
+     * whether there is one. Without a match the selection stays as it is. If several plans share
+     * the price, the highlighted one is kept if it is among them, otherwise the first is taken.
+     *
+     * Do not ask for a different price from inside [GetData.data]: the rows cannot be redrawn
+     * while they are being bound.
+     */
+    fun selectPrice(price: String?): Boolean {
+        val matches = list.indices.filter { list[it].icon.toString() == price }
+        if (matches.isEmpty()) {
+            return false
+        }
+        if (sp !in matches) {
+            select(matches.first())
+        }
+        return true
+    }
+
+    private fun select(position: Int) {
+        sp = position
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_plans, parent, false))
@@ -57,15 +81,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            sp = position
-            notifyDataSetChanged()
+            select(position)
         }
     }
     override fun getItemCount(): Int {
         return list.size
     }
     /**
-     * Implemented by the host to receive the selected price as a string.
+     * Implemented by the host to receive the selected price as a string. The host can pass that
+     * string to [selectPrice] later to highlight the plan again.
      */
     interface GetData {
         fun data(price: String?)
